The progress ring picks spinning or level-driven mode once, in the constructor, and can never change it. A typical screen wants a spinner while the total amount of work is unknown, then a ring that fills as progress arrives. Today that means building a second drawable and swapping it in. Any level set while spinning is also lost. The drawable itself should switch between the two modes at runtime, under public methods named setIndeterminate and isIndeterminate. A switch to determinate should show the current level at once. If start was called and not stopped since, switching back to spinning should resume the spin.

Today the `indeterminate` flag is written once, in the constructor. It decides three things for the whole life of the object. One is whether `setupAnimator` ever runs. The others are which branch `draw` takes and whether `onLevelChange` turns the level into `progress`. The header comment says so directly: the mode is fixed at construction, and only indeterminate instances get a `ValueAnimator`. The javadoc on `animator` relies on that too. It says the field is null in determinate mode, and that this is why `start`, `stop` and `isRunning` degrade quietly. So the fixed mode is not an accident of one method. Several members are built around it.

The cost shows up in the most common use of a progress ring. Work often starts with an unknown total and only later reports a fraction. With the current class, the caller has to build a second drawable, copy the colours and stroke width across through the `ProgressStyle` setters, and replace the drawable on its host. The level is lost along the way. `onLevelChange` in indeterminate mode falls through to `super.onLevelChange` without touching `progress`. So a level of 2500 set while spinning leaves `progress` at 0. A drawable built determinate would need that level set again.

I want a public `setIndeterminate(boolean)` and a matching `isIndeterminate()`. Callers have to use these names, so they belong in the task. The constructor keeps its signature and its meaning: it now picks the initial mode rather than the only one. A drawable that never has its mode changed should behave exactly as it does now.

I considered making the animator exist in both modes from the start, by calling `setupAnimator` unconditionally in the constructor. That would simplify every null check. But it allocates an animator, an interpolator and a listener for determinate rings that may never spin. It also changes what a determinate-only instance holds. Instead, the animator is created the first time the drawable is indeterminate, either in the constructor as today or on the first switch, and is kept afterwards. Switching back and forth then reuses one animator rather than piling up update listeners. The javadoc on `animator` must change, because "null in determinate mode" stops being true once a drawable has spun and then turned determinate.

The harder question is what to do with the running state across a switch. `Animatable` only has `start`, `stop` and `isRunning`, and the host calls them once. Suppose a caller starts a spinning ring, switches it to determinate when the total is known, then switches back because a new unknown phase begins. They will expect the spin to resume without calling `start` again. So I record the request in a new `runRequested` field. `start` sets it and `stop` clears it, in either mode. Switching to determinate cancels the animator but leaves the flag alone. Switching to indeterminate starts the animator only if the flag is set. A spinner that was never started stays still, as it would today after construction.

This changes one observable detail of `start` in determinate mode. It still draws nothing different and starts nothing, but it now remembers the request. For a drawable that never switches, nothing visible follows from that. `start` itself keeps its cancel-then-start sequence and its comment. I only gate it on the mode, so a determinate drawable that still holds an animator from an earlier spin does not start spinning. `stop` still cancels whenever an animator exists, which is harmless if it is already idle.

`isRunning` becomes `indeterminate && animator != null && animator.isRunning()`. The animator is cancelled on every switch to determinate, so the mode check is belt and braces. It does state the contract plainly: a determinate ring never reports running, as it does today.

For the level, the cleanest approach is to keep `progress` current in both modes. `onLevelChange` now always computes the sweep. It invalidates and returns true only when determinate, and in indeterminate mode it still returns whatever the default handling returns. So the framework sees the same return values as today, and an indeterminate ring is not redrawn for level changes it does not show. The conversion moves into a small private static `levelToSweep`, which keeps the formula `level * 360.0f / 10000f` in one named place. The existing comment about levels 2500 and 10000 stays true and moves to sit over the unconditional computation.

Two examples make the difference concrete. Construct the drawable with `indeterminate` true, call `setLevel(2500)`, then switch to determinate. Today the switch is impossible, and even in a fresh determinate instance `progress` would stay 0 until the level changes again. With the new lines, `progress` is already 90 when the level is set. The switch invalidates, and the next `draw` calls `drawDeterminate` with a 90-degree sweep. Now take a spinning instance that was started: switch it to determinate, then back. The first switch cancels the animator, so `isRunning` is false. The second resets `angle` to 0 and, because `runRequested` is still true, calls `animator.start()`. The arc begins again from twelve o'clock, since the animated fraction restarts at 0.

Resetting `angle` on the switch to indeterminate matters even when nothing is started. Otherwise the first indeterminate frame would show the arc wherever the previous spin happened to stop. Zero matches what `start` produces after its cancel, so both paths agree. I do not reset `progress` on the way out of determinate mode. It belongs to the level, which the drawable keeps regardless of mode.

A call that does not change the mode returns early. This avoids cancelling or restarting a running animation just because a caller sets the same value on every update, which is a likely pattern when the value comes from a model. Every real switch ends with `invalidateSelf`, since the branch in `draw` changes even if no other field does. `draw` already reads the flag on each frame, so it needs no change.

Other comments have to follow. The file header must say the mode is chosen at construction and can be switched later, and that the animator is created lazily and kept. The `animator` javadoc must describe the new lifetime. The indeterminate branch of `onLevelChange` keeps its remark that the level does not affect the drawing, which stays true there. The comment over `start` about cancelling first is unchanged and still accurate.

A test should pin down these cases. A determinate-only instance never has an animator, and `isRunning` stays false after `start`. A level set while indeterminate is reflected in the determinate sweep right after the switch. Switching to determinate stops a running animator. Switching back resumes it only if `start` was called without a later `stop`. Calling `setIndeterminate` with the current value neither restarts nor invalidates. The return values of `onLevelChange` in each mode should also be checked against the current ones: true when determinate, and the default result when indeterminate.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator as an Android Drawable, either spinning (indeterminate)
- * or filled in proportion to the drawable level (determinate). The mode is fixed at construction.
- * Only indeterminate instances get a ValueAnimator, whose updates write angle and invalidate,
- * while determinate instances turn setLevel into progress in onLevelChange. draw passes whichever
+ * or filled in proportion to the drawable level (determinate). The mode is chosen at construction
+ * and can be switched later with setIndeterminate, for example to show a spinner until the total
+ * amount of work is known and a filling ring afterwards. The ValueAnimator is created the first
+ * time the drawable is indeterminate and kept across switches; its updates write angle and
+ * invalidate. setLevel is turned into progress in onLevelChange in either mode, so a switch to
+ * determinate shows the current level at once. draw passes whichever
  * value applies to the nested RingPaints, which owns the track and arc paints and receives the
  * ProgressStyle setters.
  */
@@ -27,9 +30,17 @@
     private RingPaints paints = new RingPaints();
     private boolean indeterminate;
     /**
-     * Null in determinate mode, so there start and stop do nothing and isRunning reports false.
+     * Null until the drawable is indeterminate for the first time, then kept across mode
+     * switches. In determinate mode it is never running, so start and stop only record the
+     * request and isRunning reports false.
      */
     private ValueAnimator animator;
+    /**
+     * Whether start has been called without a later stop. Kept across mode switches, so a
+     * drawable that was started before turning determinate spins again when it turns back to
+     * indeterminate.
+     */
+    private boolean runRequested;
     /**
      * Start angle of the spinning arc in degrees, from 0 to 360, written by the animator.
      */
@@ -46,6 +57,40 @@
         if (indeterminate) {
             setupAnimator();
         }
+    }
+
+    /**
+     * Returns whether the drawable currently shows the spinning arc rather than the level-driven
+     * one.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the spinning arc and the level-driven arc. Turning determinate stops the
+     * animator and draws the sweep for the current level. Turning indeterminate restarts the spin
+     * from the top if start was called before and has not been stopped since; otherwise the arc
+     * stays still at the top until start is called. Setting the current mode again does nothing.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            if (animator == null) {
+                setupAnimator();
+            }
+            // Begin from twelve o'clock, as start does, instead of where an earlier spin stopped.
+            angle = 0f;
+            if (runRequested) {
+                animator.start();
+            }
+        } else if (animator != null) {
+            animator.cancel();
+        }
+        invalidateSelf();
     }
 
     private void setupAnimator() {
@@ -101,15 +146,17 @@
 
     @Override
     public boolean isRunning() {
-        return animator != null ? animator.isRunning() : false;
+        return indeterminate && animator != null && animator.isRunning();
     }
 
     @Override
     protected boolean onLevelChange(int level) {
+        // Drawable levels run from 0 to 10000, so level 2500 becomes a 90-degree sweep and 10000
+        // a full ring. The sweep is kept in indeterminate mode too, so a later switch to
+        // determinate shows the current level without waiting for the next change.
+        progress = levelToSweep(level);
         if (!indeterminate) {
-            // Drawable levels run from 0 to 10000, so level 2500 becomes a 90-degree sweep and
-            // 10000 a full ring. Returning true tells the framework the drawable changed.
-            progress = level * 360.0f / 10000f;
+            // Returning true tells the framework the drawable changed.
             invalidateSelf();
             return true;
         }
@@ -135,7 +182,10 @@
 
     @Override
     public void start() {
-        if (animator != null) {
+        // The request is remembered in determinate mode too and honoured by a later switch to
+        // indeterminate.
+        runRequested = true;
+        if (indeterminate && animator != null) {
             // Cancelling first ends any running cycle, so start always begins again from fraction
             // 0.
             animator.cancel();
@@ -145,6 +195,7 @@
 
     @Override
     public void stop() {
+        runRequested = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -153,6 +204,14 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Converts a drawable level, 0 to 10000, to the sweep of the determinate arc in degrees, 0 to
+     * 360.
+     */
+    private static float levelToSweep(int level) {
+        return level * 360.0f / 10000f;
     }
 
 
